The signing record keeps its three dates (signing time, creation time and invalidation time) as the very Date objects callers hand in, and hands those same objects back out. Any later change to a Date that a caller still holds, or to one obtained from a getter, silently rewrites the record. That includes the creation time stamped on add and the deletion time. The record should own its dates: what is stored must not change unless a setter is called again. Reading a date must not expose a handle that can alter the record.

The record is a plain holder, and the non-date fields are either immutable Strings, an int or related holder objects. The three Date fields are different. setSigningTime, setCreateDate and setInvalidDate assign the argument straight to the field, and the matching getters return the field itself. java.util.Date is mutable through setTime and the deprecated setters. After a set, the caller and the record therefore share one object, and whoever holds it can change the record's value without going through a setter.

This is a real hazard here, not a theoretical one. The controller stamps the creation time with setCreateDate(new Date()) on add. Deletion probably builds a current-time Date and hands it to the DAO as the deletion time. A Date bound from the request for signingTime ends up in the record the same way. If any of that code, or the mapper layer, reuses or adjusts a Date after handing it over, the record changes with it. The getters carry the same hazard in reverse: getSigningTime().setTime(x) edits the stored value, which defeats the point of having a setter at all.

A small example shows the difference. Take a Date d with time 0, call setSigningTime(d), then d.setTime(1000). Under the present lines, getSigningTime().getTime() yields 1000, because the field and d are the same object. With copies on the way in, it still yields 0. Similarly, calling getCreateDate().setTime(5) today moves the stored creation time to 5. With a copy on the way out, a second getCreateDate() still returns the original value.

The fix I want is defensive copying on both sides of each date accessor. A private static helper takes a Date and returns new Date(date.getTime()), or null when given null. Each of the three setters stores copyOf(argument), and each of the three getters returns copyOf(field). I prefer one helper over repeating the null check six times, because the null case matters. A record that was never deleted has no invalidDate, and a freshly bound record may have no signingTime. Both must keep returning null rather than throwing.

I looked at other routes and rejected them. Storing the times as long milliseconds would make the fields immutable. But it changes the property types that the MyBatis mapper and the JSON layer probably bind by name, and it would break setCreateDate(new Date()) in the controller. Moving to java.time types has the same compatibility cost. Copying only in the setters would leave the getter leak open. Copying only in the getters would leave the caller's retained reference able to mutate the field. Both directions are needed for the record to actually own its values.

One subtlety concerns subclasses. If the persistence layer ever hands in a java.sql.Timestamp, the copy becomes a plain java.util.Date with the same millisecond time and drops any sub-millisecond part. I think that is acceptable, and probably an improvement. The fields are declared as Date, JSON output of a Date is based on its millisecond time either way, and it avoids the asymmetric equals between Timestamp and Date. MyBatis's usual date handler probably already produces plain Dates, but that is worth checking in the mapper configuration.

Callers keep compiling and keep getting the same values. Signatures, names and types are untouched, so the controller's setCreateDate, setCreateUserId and setState calls behave exactly as before. The service's addSubscription still receives the same record. The only behaviour a caller could notice is the intended one: mutating a Date after passing it in, or mutating one obtained from a getter, no longer affects the record. A side effect is that two successive getter calls return distinct but equal objects. Any code comparing them with == would now see false, which I doubt exists for dates.

The documentation needs to match. I am adding a sentence to the class comment stating that the date fields are held as private copies. I am putting a short field comment on signingTime, which currently has none, saying that it and the other dates are copied in and out. The existing comments on createDate and invalidDate stay true: the server time still overwrites createDate on add, and deletion still supplies the time. Short method comments on the six date accessors state the copy contract where a reader will look for it.

A test should pin down four things. First, after setX(d) followed by d.setTime(other), getX() still carries the original time, for each of the three dates. Second, mutating the result of getX() leaves a later getX() unchanged. Third, setting null and reading back gives null without an exception. Fourth, the time value round-trips exactly, so getX().getTime() equals the time of the Date that was set. A case that passes a Timestamp and checks that the millisecond value survives would cover the subclass point.

Nothing else in the record needs to change for this. The String, int and holder fields are outside the scope of this fix, and the related holders such as User or CrspEdu are separate types with their own contracts. The change stays confined to the three Date properties and the one helper they share.

@@ -11,6 +11,9 @@
 
 /**
  * 签约管理。
+ * <p>
+ * The date fields are held as private copies: setters store a copy of the given Date and
+ * getters return a copy, so no Date object is shared between this record and its callers.
  */
 public class Subscription {
 
@@ -31,6 +34,10 @@
 	
 	private String stuInst;//指导老师
 
+	/**
+	 * Like createDate and invalidDate, copied on the way in and on the way out, so changing a
+	 * Date the caller keeps or receives does not alter this record.
+	 */
 	private Date signingTime;//签约时间
 	
 	private String contUnti;//签约单位
@@ -85,11 +92,17 @@
 	public void setSchoolStatus(SchoolStatus schoolStatus) {
 		this.schoolStatus = schoolStatus;
 	}
+	/**
+	 * Returns a copy of the creation time; changing it leaves this record unchanged.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
+		return copyOf(createDate);
+	}
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument are not seen.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public String getCreateUserId() {
 		return createUserId;
@@ -97,11 +110,17 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+	/**
+	 * Returns a copy of the invalidation time; changing it leaves this record unchanged.
+	 */
 	public Date getInvalidDate() {
-		return invalidDate;
-	}
+		return copyOf(invalidDate);
+	}
+	/**
+	 * Stores a copy of the given invalidation time; later changes to the argument are not seen.
+	 */
 	public void setInvalidDate(Date invalidDate) {
-		this.invalidDate = invalidDate;
+		this.invalidDate = copyOf(invalidDate);
 	}
 	public int getState() {
 		return state;
@@ -164,11 +183,17 @@
 	public String getStuInst() {
 		return stuInst;
 	}
+	/**
+	 * Stores a copy of the given signing time; later changes to the argument are not seen.
+	 */
 	public void setSigningTime(Date signingTime) {
-		this.signingTime = signingTime;
-	}
+		this.signingTime = copyOf(signingTime);
+	}
+	/**
+	 * Returns a copy of the signing time; changing it leaves this record unchanged.
+	 */
 	public Date getSigningTime() {
-		return signingTime;
+		return copyOf(signingTime);
 	}
 	public void setContUnti(String contUnti) {
 		this.contUnti = contUnti;
@@ -182,4 +207,12 @@
 	public String getContRemark() {
 		return contRemark;
 	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null when it is null, so that
+	 * the record never shares a Date object with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
